The decision whether the file must be saved compares the done-button text with the share and save titles, although that text can only be one of those two or absent. The rule that matters, whether there is a done action at all, is hidden behind text matching. Make the done-text and save decisions direct and easy to follow, with every result staying as it is today.

getDoneText starts from a null result, enters a nested branch when isCallFromExternal is true, assigns shareText or saveText depending on the two flags, and returns at the end. isNeedSaveFile then takes that text and runs TextUtils.equals against shareText and again against saveText. Since getDoneText can only hand back one of those two or null, the comparisons recover something already settled one call earlier. The existing comment even has to explain that the result is true exactly when the text is non-null, which is a good sign that the code should simply say so.

I want isNeedSaveFile to test the returned title for null. The other obvious route is to repeat the condition there, isCallFromExternal together with shareEnabled or saveEnabled. That would take the button text out of the decision entirely, but it would put the same rule in two methods that could drift apart. Keeping getDoneText as the single place where the rule lives means the button and the save decision cannot disagree. In getDoneText itself, an early return for a launch that does not qualify, then share, then save, makes the priority order readable without a variable that is reassigned along the way.

Take feature doodle, external true and finish operations save and share. Today getDoneText gives shareText, the first comparison matches and isNeedSaveFile is true; afterwards the title is still shareText, it is non-null, and the answer is true. With feature aielimination and the same other inputs, isCallFromExternal is false because containSkill rejects that skill. Today the result stays null, both comparisons fail and isNeedSaveFile is false; afterwards the first check returns null and the answer is again false. With save alone on a qualifying launch, saveText comes back and the save decision is true both ways.

The one assumption is that shareText and saveText are themselves never null. They are button titles, so they probably come from string resources, which do not yield null, but a test that stubs those lookups should supply real strings: with null titles, the old comparison would treat two nulls as equal and report true. An empty title makes no difference, because it is non-null and also equals itself. TextUtils has no remaining purpose once the comparisons go, so its import goes too, and the header sentence about comparing against getDoneText has to describe the new relation.

The method names, return types and public flags stay as they are, so the pages that hold this manager need no adjustment. A test should pin the combinations of share and save on a qualifying external launch, including both set, where share must win, and neither set, where the title is null and no save is needed. It should also cover a rejected skill and a non-external launch with both flags on, checking the title and the save decision together in each case.

@@ -2,8 +2,8 @@
  * Tracks how the editor was launched from outside and turns that into the done-button text, the
  * save decision and the share launch. setSkillParams must run first with the launch Bundle and the
  * requested finish operations. Until it runs, feature is null, so getDoneText returns null and
- * isNeedSaveFile returns false. isNeedSaveFile compares against getDoneText, while isShare checks
- * only the share flag and the external flag.
+ * isNeedSaveFile returns false. isNeedSaveFile is true exactly when getDoneText returns a title,
+ * while isShare checks only the share flag and the external flag.
  */
 package com.oplus.gallery.pictureeditorpage.common;
 
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.oplus.aiunit.vision.CommonUtils;
 import com.oplus.gallery.foundation.util.brandconfig.AppBrandConstants;
@@ -150,18 +149,16 @@
      * @return 完成按钮文字
      */
     public String getDoneText() {
-        String result = null;
         // Example: feature doodle, external true and finish operations {save, share} give
         // shareText. The same inputs with feature aielimination give null, because containSkill
         // rejects that skill.
-        if (isCallFromExternal()) {
-            if (shareEnabled) {
-                result = shareText;
-            } else if (saveEnabled) {
-                result = saveText;
-            }
-        }
-        return result;
+        if (!isCallFromExternal()) {
+            return null;
+        }
+        if (shareEnabled) {
+            return shareText;
+        }
+        return saveEnabled ? saveText : null;
     }
 
     /**
@@ -179,10 +176,9 @@
      * @return 返回boolean
      */
     public boolean isNeedSaveFile() {
-        String result = getDoneText();
-        // getDoneText returns only shareText, saveText or null, so this is true exactly when that
-        // result is non-null.
-        return TextUtils.equals(result, shareText) || TextUtils.equals(result, saveText);
+        // getDoneText returns a title only when the done action is share or save, and both of
+        // them need the file to be saved.
+        return getDoneText() != null;
     }
 
     /**
